When claiming a task fails, the loading dialog simply disappears and the user gets no message. Loading the receive records already shows the error text on failure. Claiming should give the same feedback, so a failed claim is not mistaken for nothing having happened.

Both requests in this presenter handle failure differently. In `loadTask`, `onFail` dismisses the loading dialog and shows a short toast with `String.valueOf(error.getMessage())`. In `receiveTask`, `onFail` only dismisses the dialog, and its comment says outright that the view is not told and no message is shown. A user who taps to claim a task therefore sees the spinner vanish with no sign of whether the claim went through. `receiveTaskResult` only runs on success, so the screen has no other way to learn about the failure.

The simplest fix would be to copy the toast line into `receiveTask`'s `onFail`. I would rather move the failure handling into one private helper that both subscribers call. It dismisses the dialog and then shows the toast, so the two requests cannot drift apart again. The helper keeps `String.valueOf` exactly as it is, and `loadTask` behaves the same as before. A null message still shows the text "null" instead of throwing. I am not adding a view callback for the failure, because I don't know what the activity exposes. A toast needs nothing beyond the `Context` the caller already passes.

For the anonymous subscriber to use it, the `context` parameter of `receiveTask` has to become `final`, as it already is in `loadTask`. That does not change the signature for callers, so the activity's existing calls still compile. The helper must dismiss the dialog before showing the toast, to keep the "close the dialog first" order described at the top of the file. The outdated comment in `receiveTask`'s `onFail` has to go. A test should check that a failed claim leaves no dialog open and shows one short toast with the error message. It should also check that a failed load still shows the same text as before.

For example, suppose a claim fails with a `NetError` whose message is "timeout". Today the dialog closes and nothing else happens. With the helper, the dialog closes and a short toast reads "timeout". If `loadTask` fails with a null message, the toast reads "null" both now and afterwards.

@@ -52,10 +52,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the dialog is closed and the error message is shown.
-                        LoadingDialogUtils.getInstance().dismiss();
-                        // String.valueOf turns a null message into the text "null" rather than
-                        // throwing.
-                        Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                        showFailure(context, error);
                     }
 
                     @Override
@@ -71,9 +68,18 @@
     private Task item;
 
     /**
+     * Closes the loading dialog, then shows the error message. String.valueOf turns a null
+     * message into the text "null" rather than throwing.
+     */
+    private void showFailure(Context context, NetError error) {
+        LoadingDialogUtils.getInstance().dismiss();
+        Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlike loadTask, the task id goes into an Object map as an int rather than as text.
      */
-    public void receiveTask(int taskid, Context context) {
+    public void receiveTask(int taskid, final Context context) {
         String accessToken = UserInfo.getInstance().getAccessToken();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accessToken", accessToken);
@@ -85,9 +91,9 @@
                 .subscribe(new ApiSubscriber<Resonse<TaskReceive>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure only the dialog is closed; the view is not told and no
-                        // message is shown.
-                        LoadingDialogUtils.getInstance().dismiss();
+                        // On failure the dialog is closed and the error message is shown, as
+                        // when loading fails.
+                        showFailure(context, error);
                     }
 
                     @Override
